A cast provider loses track of a device when more than one `CastDevice` instance stands for it. Adding an active device again silently leaves the provider without an active device, and connecting or stopping through an equal instance leaves the known entry unchanged. Clearing the active device, also from `stop()`, reports nothing.

A known device should have one state, whichever equal instance is passed. It should stay active, connected and attached to its session when found again, and receive the session it is connected with. Each connect, disconnect, scan start or scan stop should be reported once, including clearing the active device.

The provider keeps its devices in a map keyed by id, but the scanning and connected flags live on each `CastDevice` instance. Two instances with the same id and type are equal, yet each has its own `scanning` and `connected` observables. The default methods read and write only the instance they receive, so they are correct only while every caller holds the very object that is in the map.

The first failure is in `addDevice`. It overwrites the entry for the id with whatever instance arrives. Suppose the entry with id "tv" has `scanning` true and `connected` true, and discovery adds a fresh "tv" with both flags false. The fresh instance becomes the entry, so an active device derived from the scanning flags no longer finds "tv". The only event is `DeviceAdded`, so a listener never learns that anything about the active device changed.

The second failure is in the four state methods. Take the same active entry and call `stopDeviceScan` with an equal instance whose flags are false. `disconnectDevice` sees `connected` false on the argument and does nothing, then the scanning check also fails. No event goes out and the entry remains scanning and connected. In the opposite direction, `connectDevice` on a fresh instance sends `DeviceConnected` while the entry in the map still says it is not connected.

The third failure is in `setActiveDevice(null)`. It switches the scanning flag of the active device off directly and tells nobody. It also swallows the later report: if the provider then calls `stopDeviceScan` with that same instance, the flag is already false, so `ScanStopped` is never sent at all. `stop()` clears an active device through the same method, so it has the same gap.

These are one problem: the state belongs to a known device, but the code treats it as belonging to an object. I therefore make the map entry the authority. A small lookup, `entryOf`, returns the stored entry when it equals the argument, and otherwise the argument itself. Comparing with `==` matters because the map key is only the id. A device with the same id but another type is not the same device, and it should neither inherit state nor change it.

`updateConnected` and `updateScanning` then decide from the entry whether something changes, and bring both the entry and the argument to the new value. Writing to the argument as well is deliberate. A caller that passes its own instance can read its flags afterwards today, and that must remain true. Each write happens only when the value differs, so observers are not triggered for a value that is already there, and the case where both are the same object needs no special branch.

I considered ignoring the new instance in `addDevice` and keeping the old entry. That would preserve the flags, but the newly discovered name or address would be lost unless every field were copied, and the object the caller just added would not be the one in the map. Replacing the entry and carrying over only the running state keeps the present meaning of `addDevice`. `DeviceAdded` still goes out with the instance that was passed.

The carry-over sits in `CastDevice.resumeFrom`. It does nothing when the previous entry is neither scanning nor connected, so a leftover session from an ended connection does not leak into a rediscovered device. Otherwise it fills in `session` and `playerState` where the new instance has none, then raises the flags that were set. It never lowers a flag, so a caller that adds an instance already marked as connected keeps that mark. It runs before the map is written, so there is no moment when the new entry is in place without its state.

Connecting needs one more step. A provider probably builds an instance with the session in it and passes that to `connectDevice`. If only the flag reached the entry, the entry would be connected without a session. So a non-null `session` on the argument is stored on the entry before the connected flag changes, which means observers and the listener find it in place. A null session on the argument leaves the entry's session alone.

With the new lines, the second example ends properly. Calling `stopDeviceScan` with the fresh "tv" finds the entry connected, clears it and sends `DeviceDisconnected`, then clears scanning and sends `ScanStopped`. A second call, through either instance, sends nothing. In the first example, the fresh "tv" is put into the map with `scanning` and `connected` true, and the only event is still `DeviceAdded`. I send no `DeviceConnected` there, because the connection itself has not changed.

For `setActiveDevice(null)` I use `updateScanning` and send `ScanStopped`, rather than calling `stopDeviceScan`. The latter also disconnects, while clearing the active device leaves `connected` as it is today, and an implementation may well override `stopDeviceScan` in terms of `setActiveDevice`. The flag is cleared before the event goes out, so a listener that answers `ScanStopped` by clearing the active device again does not loop on the same device. A later `stopDeviceScan` still disconnects the device but does not repeat `ScanStopped`.

Some behaviour does become different for callers. Calling `connectDevice` with a fresh equal instance while the entry is already connected no longer sends a second `DeviceConnected`. `stop()` with an active device now produces `ScanStopped`, although the map is still emptied without `DeviceRemoved`. `PrismPlayerView` has a listener of its own, so it should be checked that it tolerates `ScanStopped` at that point. A provider that relies on adding a device again to end its active state must stop the scan explicitly, and I think that is the right contract.

One limit remains. If an older instance has been replaced, its observables are updated only when that instance is passed to a method. Code that observes a device directly should take the current entry after `DeviceAdded`. Forwarding between every instance ever seen would need a registry of old objects, which is more machinery than this problem justifies.

A test should use a fake provider with a real map and a recording listener. It should pin down that adding an equal instance keeps the device active with its session, and that an instance of another type with the same id inherits nothing. It should also stop through a fresh instance and expect exactly `DeviceDisconnected` followed by `ScanStopped`, then nothing on repetition. Further cases are connecting through a fresh instance with a session, and clearing the active device once directly and once through `stop()`. Finally, the ordinary case with one shared instance should give the same connect and disconnect events as now.

@@ -2,8 +2,11 @@
  * Defines a cast provider's device map and default lifecycle. Its default methods change a
  * device's scanning or connected state and report each change to the single eventListener as a
  * CastEvent. The active device is derived from the map rather than stored, so changing any
- * device's scanning value can change which device is active. stop() releases the provider, clears
- * the active device's scanning flag and empties the map.
+ * device's scanning value can change which device is active. The entry in the map holds the state
+ * of a known device: a call that passes another, equal instance changes that entry too, and a
+ * device that is added again takes over the running state of the entry it replaces. stop()
+ * releases the provider, clears the active device's scanning flag, which is reported as
+ * ScanStopped, and empties the map.
  */
 package com.naver.prismplayer.player.cast
 
@@ -47,22 +50,33 @@
     fun setActiveDevice(device: CastDevice?) {
         if (device == null) {
             // Clearing works by turning off the scanning flag that makes the current device
-            // active.
-            this.activeDevice?.scanning?.value = false
+            // active. The connected state is left alone, so only the end of the scan is reported.
+            val current = this.activeDevice
+            if (current != null && updateScanning(current, false)) {
+                this.notifyListener(CastEvent.ScanStopped(current))
+            }
         }
     }
 
     fun addDevice(device: CastDevice) {
         // A device with an existing id replaces the stored entry, and DeviceAdded is still sent.
+        // The running state is taken over before the entry is replaced, so that an active device
+        // stays active when it is found again.
+        device.resumeFrom(entryOf(device))
         this.devices[device.id] = device
         this.notifyListener(CastEvent.DeviceAdded(device))
     }
 
     fun connectDevice(device: CastDevice) {
-        // Connect, disconnect, scan start and scan stop notify only when the value actually
-        // changes, so repeated calls send one event.
-        if (!device.connected.value) {
-            device.connected.value = true
+        // The known entry gets the session first, so that it is in place when observers and the
+        // listener hear about the connection.
+        val newSession = device.session
+        if (newSession != null) {
+            entryOf(device).session = newSession
+        }
+        // Connect, disconnect, scan start and scan stop notify only when the state of the known
+        // device actually changes, so repeated calls send one event, whichever instance they pass.
+        if (updateConnected(device, true)) {
             this.notifyListener(CastEvent.DeviceConnected(device))
         }
     }
@@ -84,15 +98,13 @@
     }
 
     fun disconnectDevice(device: CastDevice) {
-        if (device.connected.value) {
-            device.connected.value = false
+        if (updateConnected(device, false)) {
             this.notifyListener(CastEvent.DeviceDisconnected(device))
         }
     }
 
     fun startDeviceScan(device: CastDevice) {
-        if (!device.scanning.value) {
-            device.scanning.value = true
+        if (updateScanning(device, true)) {
             this.notifyListener(CastEvent.ScanStarted(device))
         }
     }
@@ -100,10 +112,40 @@
     fun stopDeviceScan(device: CastDevice) {
         // The device is disconnected before its scanning state is cleared.
         disconnectDevice(device)
-        if (device.scanning.value) {
-            device.scanning.value = false
+        if (updateScanning(device, false)) {
             this.notifyListener(CastEvent.ScanStopped(device))
         }
+    }
+
+    // Returns the entry that holds the state of the device, or the device itself if it is not
+    // known. The map is keyed by id alone, so an entry of another type is not the same device.
+    private fun entryOf(device: CastDevice): CastDevice =
+        this.devices[device.id]?.takeIf { it == device } ?: device
+
+    // Brings the known entry and the passed instance to the given connected state. Returns true
+    // if this changed the state of the known entry.
+    private fun updateConnected(device: CastDevice, connected: Boolean): Boolean {
+        val entry = entryOf(device)
+        val changed = entry.connected.value != connected
+        for (instance in listOf(entry, device)) {
+            // Writing only a different value keeps observers from being called without a change.
+            if (instance.connected.value != connected) {
+                instance.connected.value = connected
+            }
+        }
+        return changed
+    }
+
+    // Does the same as updateConnected for the scanning state.
+    private fun updateScanning(device: CastDevice, scanning: Boolean): Boolean {
+        val entry = entryOf(device)
+        val changed = entry.scanning.value != scanning
+        for (instance in listOf(entry, device)) {
+            if (instance.scanning.value != scanning) {
+                instance.scanning.value = scanning
+            }
+        }
+        return changed
     }
 
     private fun notifyListener(event: CastEvent) = this.eventListener?.onCastEvent(event)
@@ -118,7 +160,8 @@
 
     /**
      * Equality and hashing use only id and type; the mutable fields declared in the body do not
-     * take part.
+     * take part. Equal instances stand for the same device, and a provider keeps one scanning and
+     * connected state for them in its device map.
      */
     data class CastDevice(val id: String, val type: String) {
         var name: String? = null
@@ -153,5 +196,24 @@
             set(value) {
                 field = value
             }
+
+        /**
+         * Takes over the running state of the [previous] instance of this device. Values that
+         * this instance already has are kept, and nothing is taken from an idle instance, whose
+         * session may be left over from an earlier connection.
+         */
+        internal fun resumeFrom(previous: CastDevice) {
+            if (!previous.scanning.value && !previous.connected.value) {
+                return
+            }
+            session = session ?: previous.session
+            playerState = playerState ?: previous.playerState
+            if (previous.connected.value && !connected.value) {
+                connected.value = true
+            }
+            if (previous.scanning.value && !scanning.value) {
+                scanning.value = true
+            }
+        }
     }
 }
